Right now one missing column anywhere in an indexed run ruins the whole row. If a query does not select, say, POSENTRADA12 or POSROTA3, mapping fails with an SQLException. This happens even when every other column is present and the caller never looks at the higher indexes.

Mapping should accept narrower versions of the zero-based indexed runs (POSENTRADA, POSSAIDA, the three _REF runs, POSROTA and POSOPERACAO0–3). An index the query leaves out should read as 0, the same as a NULL reads today.

Single, non-indexed columns should still be required. A missing one should still fail loudly.

The mapper copies one row into a flat PosicaoView with one setter per column. Every numeric read is a direct rs.getLong with an upper-case label. JDBC drivers throw an SQLException when asked for a label the result set does not contain. The comment over the POSENTRADA run says this outright: a query that lacks any one of those sixteen labels makes getLong throw, and the whole row fails. Nothing in mapRow catches that, so the exception leaves the mapper. The DAO implementation builds the mapper with its no-argument constructor and hands it to a query, so a failed row probably surfaces there as a failed query rather than a partially filled object.

The indexed runs are where this is most fragile. POSENTRADA has sixteen columns, POSSAIDA ten, POSPONTO_REF, POSDISTANCIA_REF and POSANGULO_REF four each, and POSROTA and POSOPERACAO0 to 3 four each. A view or query written for equipment with fewer inputs or fewer reference points would naturally stop short of the top indexes. Today such a query cannot use this mapper at all. Every index up to the last must be selected, even as a dummy NULL column, just to avoid the exception.

What I want is for an absent label in those runs to behave the way SQL NULL already does. getLong turns NULL into 0, and the comments already warn that a caller cannot tell an absent value from a stored zero. Reading an unselected index as 0 fits that rule and gives callers nothing new to handle. The setters keep receiving a long in every case, so PosicaoView does not change and no caller sees a different type.

I am deliberately not extending this to every column. The single columns, such as POSVEIOID, POSGPS_ODOMETRO, the POSHORIMETRO family and the three timestamps, stay as direct rs.getLong and rs.getTimestamp calls. If one of them is missing, the query is most likely wrong: a typo or a forgotten join. Failing loudly is the useful behaviour there. The zero-based runs are a clean boundary that the existing comments already draw: POSENTRADA, POSSAIDA and POSPONTO_REF are called zero-based, and POSROTA and POSOPERACAO0 to 3 are also numbered from 0. The one-based runs (POSAD1 to 4, POSTEMPERATURA1 to 3, POSGEROID1 to 3) are short, fixed hardware slots, so I leave them required too.

To know whether a label is present, the obvious route is ResultSetMetaData. I walk getColumnCount and getColumnLabel once per mapRow call and collect the labels into a Set, upper-cased with Locale.ROOT. That matches the file's own note that labels are matched without regard to case. A query that writes posentrada0 in lower case must still be found, and upper-casing under Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause for a label with an i in it. A label that comes back null is skipped, not added.

The other alternative is to wrap each read in a try/catch on SQLException and return 0 on failure. I reject that. It would also swallow real driver errors, such as a value that does not fit a long or a closed connection. It would turn those into silent zeros, and it would cost an exception per missing column per row. Checking the label set first keeps real SQLExceptions flowing as they do today: when a label is present, the read is the same rs.getLong as before.

The metadata scan runs on every row because the class keeps no fields and one instance can be shared across queries with different shapes. Storing the label set in a field would tie the mapper to one ResultSet and make it unsafe to share. The cost is one pass over the column count per row, and that is small next to the roughly one hundred fifty getter calls the row already makes.

The reads in the indexed runs go through a small private static helper that takes the result set, the label set and the label. It returns 0L when the label is absent and rs.getLong(label) otherwise. A second private static helper builds the label set. Both sit after mapRow, so the class still has no state, and neither changes the public mapRow signature or anything the DAO relies on.

Several comments become false and need mending. The POSENTRADA comment must no longer say a missing label makes the row fail. It should say an unselected index reads as 0, like NULL. The POSSAIDA, _REF and POSROTA/POSOPERACAO comments get a short note that the same rule applies to them. The closing comment says every column listed has been copied. For an unselected index that is no longer literally true, so it should mention that such an index is set to 0. The header comment's statement that numeric columns are read with getLong and NULL becomes 0 still holds for present columns.

Take a query that selects all columns except POSENTRADA8 to POSENTRADA15, with POSENTRADA0 holding 1. Today rs.getLong("POSENTRADA8") throws SQLException and mapRow returns nothing. Afterwards, setPosentrada0 gets 1, setPosentrada8 through setPosentrada15 each get 0, and every other field is filled exactly as before. Now take a full query in which POSSAIDA3 is NULL and POSSAIDA4 holds 5. Both today and afterwards, setPossaida3 gets 0 and setPossaida4 gets 5. A complete query produces an identical object.

Some edge cases remain. A run can be partly present, and only the missing indexes read 0. A misspelt indexed label such as POSENTRDA3 in the query now reads 0 instead of failing. That is the price of tolerance, limited to the indexed runs. A query missing POSGPS_ODOMETRO or POSDATAHORA still throws, exactly as now. A duplicate label in the select list only makes the Set hold it once, and getLong resolves it the way the driver always has.

A test should pin down four things. First, a full result set maps to the same values as before. Second, a result set lacking the upper part of POSENTRADA and all of POSROTA maps with zeros in those fields and correct values elsewhere. Third, a result set lacking a single required column such as POSVEIOID still raises SQLException. Fourth, lower-case labels in the metadata are still recognised as present.

@@ -10,7 +10,11 @@
 import br.com.prinevex.dal.model.PosicaoView;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -19,6 +23,9 @@
 	@Override
 	public PosicaoView mapRow(ResultSet rs, int rowNum) throws SQLException {
 		final PosicaoView posicaoView = new PosicaoView();
+		// Labels the query actually selects, upper-cased, so the zero-based indexed runs below can
+		// tell an unselected index from a selected one.
+		final Set<String> labels = columnLabels(rs);
 		// Setter names are the column label lower-cased with its first letter capitalised and
 		// underscores kept, e.g. POSGPS_ODOMETRO goes to setPosgps_odometro; keep that pattern
 		// when adding a column.
@@ -28,36 +35,36 @@
 		posicaoView.setPosdatahoraint(rs.getLong("POSDATAHORAINT"));
 		posicaoView.setPosdatahora(rs.getTimestamp("POSDATAHORA"));
 		posicaoView.setPosdatachegada(rs.getTimestamp("POSDATACHEGADA"));
-		// The POSENTRADA0 to POSENTRADA15 run fills sixteen indexed setters; a query that lacks
-		// any one of these labels makes getLong throw SQLException and the whole row fails.
-		posicaoView.setPosentrada0(rs.getLong("POSENTRADA0"));
-		posicaoView.setPosentrada1(rs.getLong("POSENTRADA1"));
-		posicaoView.setPosentrada2(rs.getLong("POSENTRADA2"));
-		posicaoView.setPosentrada3(rs.getLong("POSENTRADA3"));
-		posicaoView.setPosentrada4(rs.getLong("POSENTRADA4"));
-		posicaoView.setPosentrada5(rs.getLong("POSENTRADA5"));
-		posicaoView.setPosentrada6(rs.getLong("POSENTRADA6"));
-		posicaoView.setPosentrada7(rs.getLong("POSENTRADA7"));
-		posicaoView.setPosentrada8(rs.getLong("POSENTRADA8"));
-		posicaoView.setPosentrada9(rs.getLong("POSENTRADA9"));
-		posicaoView.setPosentrada10(rs.getLong("POSENTRADA10"));
-		posicaoView.setPosentrada11(rs.getLong("POSENTRADA11"));
-		posicaoView.setPosentrada12(rs.getLong("POSENTRADA12"));
-		posicaoView.setPosentrada13(rs.getLong("POSENTRADA13"));
-		posicaoView.setPosentrada14(rs.getLong("POSENTRADA14"));
-		posicaoView.setPosentrada15(rs.getLong("POSENTRADA15"));
+		// The POSENTRADA0 to POSENTRADA15 run fills sixteen indexed setters; an index the query
+		// does not select reads as 0, the same as SQL NULL, so a narrower run does not fail the row.
+		posicaoView.setPosentrada0(getIndexedLong(rs, labels, "POSENTRADA0"));
+		posicaoView.setPosentrada1(getIndexedLong(rs, labels, "POSENTRADA1"));
+		posicaoView.setPosentrada2(getIndexedLong(rs, labels, "POSENTRADA2"));
+		posicaoView.setPosentrada3(getIndexedLong(rs, labels, "POSENTRADA3"));
+		posicaoView.setPosentrada4(getIndexedLong(rs, labels, "POSENTRADA4"));
+		posicaoView.setPosentrada5(getIndexedLong(rs, labels, "POSENTRADA5"));
+		posicaoView.setPosentrada6(getIndexedLong(rs, labels, "POSENTRADA6"));
+		posicaoView.setPosentrada7(getIndexedLong(rs, labels, "POSENTRADA7"));
+		posicaoView.setPosentrada8(getIndexedLong(rs, labels, "POSENTRADA8"));
+		posicaoView.setPosentrada9(getIndexedLong(rs, labels, "POSENTRADA9"));
+		posicaoView.setPosentrada10(getIndexedLong(rs, labels, "POSENTRADA10"));
+		posicaoView.setPosentrada11(getIndexedLong(rs, labels, "POSENTRADA11"));
+		posicaoView.setPosentrada12(getIndexedLong(rs, labels, "POSENTRADA12"));
+		posicaoView.setPosentrada13(getIndexedLong(rs, labels, "POSENTRADA13"));
+		posicaoView.setPosentrada14(getIndexedLong(rs, labels, "POSENTRADA14"));
+		posicaoView.setPosentrada15(getIndexedLong(rs, labels, "POSENTRADA15"));
 		// POSSAIDA has ten indexed columns, 0 to 9, not sixteen like POSENTRADA, so the two runs
-		// do not line up index for index.
-		posicaoView.setPossaida0(rs.getLong("POSSAIDA0"));
-		posicaoView.setPossaida1(rs.getLong("POSSAIDA1"));
-		posicaoView.setPossaida2(rs.getLong("POSSAIDA2"));
-		posicaoView.setPossaida3(rs.getLong("POSSAIDA3"));
-		posicaoView.setPossaida4(rs.getLong("POSSAIDA4"));
-		posicaoView.setPossaida5(rs.getLong("POSSAIDA5"));
-		posicaoView.setPossaida6(rs.getLong("POSSAIDA6"));
-		posicaoView.setPossaida7(rs.getLong("POSSAIDA7"));
-		posicaoView.setPossaida8(rs.getLong("POSSAIDA8"));
-		posicaoView.setPossaida9(rs.getLong("POSSAIDA9"));
+		// do not line up index for index; an unselected index likewise reads as 0.
+		posicaoView.setPossaida0(getIndexedLong(rs, labels, "POSSAIDA0"));
+		posicaoView.setPossaida1(getIndexedLong(rs, labels, "POSSAIDA1"));
+		posicaoView.setPossaida2(getIndexedLong(rs, labels, "POSSAIDA2"));
+		posicaoView.setPossaida3(getIndexedLong(rs, labels, "POSSAIDA3"));
+		posicaoView.setPossaida4(getIndexedLong(rs, labels, "POSSAIDA4"));
+		posicaoView.setPossaida5(getIndexedLong(rs, labels, "POSSAIDA5"));
+		posicaoView.setPossaida6(getIndexedLong(rs, labels, "POSSAIDA6"));
+		posicaoView.setPossaida7(getIndexedLong(rs, labels, "POSSAIDA7"));
+		posicaoView.setPossaida8(getIndexedLong(rs, labels, "POSSAIDA8"));
+		posicaoView.setPossaida9(getIndexedLong(rs, labels, "POSSAIDA9"));
 		// From here the reads are single columns; because getLong turns NULL into 0, a caller
 		// cannot tell an absent value from a stored zero.
 		posicaoView.setPosgps_odometro(rs.getLong("POSGPS_ODOMETRO"));
@@ -129,19 +136,19 @@
 		posicaoView.setPostipo(rs.getLong("POSTIPO"));
 		posicaoView.setPosorigem(rs.getLong("POSORIGEM"));
 		// The POSPONTO_REF, POSDISTANCIA_REF and POSANGULO_REF runs each hold indexes 0 to 3 and
-		// are copied into separate setters with the same indexes.
-		posicaoView.setPosponto_ref0(rs.getLong("POSPONTO_REF0"));
-		posicaoView.setPosponto_ref1(rs.getLong("POSPONTO_REF1"));
-		posicaoView.setPosponto_ref2(rs.getLong("POSPONTO_REF2"));
-		posicaoView.setPosponto_ref3(rs.getLong("POSPONTO_REF3"));
-		posicaoView.setPosdistancia_ref0(rs.getLong("POSDISTANCIA_REF0"));
-		posicaoView.setPosdistancia_ref1(rs.getLong("POSDISTANCIA_REF1"));
-		posicaoView.setPosdistancia_ref2(rs.getLong("POSDISTANCIA_REF2"));
-		posicaoView.setPosdistancia_ref3(rs.getLong("POSDISTANCIA_REF3"));
-		posicaoView.setPosangulo_ref0(rs.getLong("POSANGULO_REF0"));
-		posicaoView.setPosangulo_ref1(rs.getLong("POSANGULO_REF1"));
-		posicaoView.setPosangulo_ref2(rs.getLong("POSANGULO_REF2"));
-		posicaoView.setPosangulo_ref3(rs.getLong("POSANGULO_REF3"));
+		// are copied into separate setters with the same indexes; an unselected index reads as 0.
+		posicaoView.setPosponto_ref0(getIndexedLong(rs, labels, "POSPONTO_REF0"));
+		posicaoView.setPosponto_ref1(getIndexedLong(rs, labels, "POSPONTO_REF1"));
+		posicaoView.setPosponto_ref2(getIndexedLong(rs, labels, "POSPONTO_REF2"));
+		posicaoView.setPosponto_ref3(getIndexedLong(rs, labels, "POSPONTO_REF3"));
+		posicaoView.setPosdistancia_ref0(getIndexedLong(rs, labels, "POSDISTANCIA_REF0"));
+		posicaoView.setPosdistancia_ref1(getIndexedLong(rs, labels, "POSDISTANCIA_REF1"));
+		posicaoView.setPosdistancia_ref2(getIndexedLong(rs, labels, "POSDISTANCIA_REF2"));
+		posicaoView.setPosdistancia_ref3(getIndexedLong(rs, labels, "POSDISTANCIA_REF3"));
+		posicaoView.setPosangulo_ref0(getIndexedLong(rs, labels, "POSANGULO_REF0"));
+		posicaoView.setPosangulo_ref1(getIndexedLong(rs, labels, "POSANGULO_REF1"));
+		posicaoView.setPosangulo_ref2(getIndexedLong(rs, labels, "POSANGULO_REF2"));
+		posicaoView.setPosangulo_ref3(getIndexedLong(rs, labels, "POSANGULO_REF3"));
 		// POSGEROID1 to POSGEROID3 are three separate numeric columns copied as is; no lookup is
 		// made here.
 		posicaoView.setPosgeroid1(rs.getLong("POSGEROID1"));
@@ -175,15 +182,16 @@
 		// column is NULL.
 		posicaoView.setPosdt_insercao(rs.getTimestamp("POSDT_INSERCAO"));
 		// POSROTA0 to POSROTA3 and POSOPERACAO0 to POSOPERACAO3 are indexed runs distinct from the
-		// single POSOPERACAO column read earlier.
-		posicaoView.setPosrota0(rs.getLong("POSROTA0"));
-		posicaoView.setPosrota1(rs.getLong("POSROTA1"));
-		posicaoView.setPosrota2(rs.getLong("POSROTA2"));
-		posicaoView.setPosrota3(rs.getLong("POSROTA3"));
-		posicaoView.setPosoperacao0(rs.getLong("POSOPERACAO0"));
-		posicaoView.setPosoperacao1(rs.getLong("POSOPERACAO1"));
-		posicaoView.setPosoperacao2(rs.getLong("POSOPERACAO2"));
-		posicaoView.setPosoperacao3(rs.getLong("POSOPERACAO3"));
+		// single POSOPERACAO column read earlier, which stays required; an unselected index in
+		// these runs reads as 0.
+		posicaoView.setPosrota0(getIndexedLong(rs, labels, "POSROTA0"));
+		posicaoView.setPosrota1(getIndexedLong(rs, labels, "POSROTA1"));
+		posicaoView.setPosrota2(getIndexedLong(rs, labels, "POSROTA2"));
+		posicaoView.setPosrota3(getIndexedLong(rs, labels, "POSROTA3"));
+		posicaoView.setPosoperacao0(getIndexedLong(rs, labels, "POSOPERACAO0"));
+		posicaoView.setPosoperacao1(getIndexedLong(rs, labels, "POSOPERACAO1"));
+		posicaoView.setPosoperacao2(getIndexedLong(rs, labels, "POSOPERACAO2"));
+		posicaoView.setPosoperacao3(getIndexedLong(rs, labels, "POSOPERACAO3"));
 		posicaoView.setPosjamming(rs.getLong("POSJAMMING"));
 		// POSENTRADAS and POSSAIDAS are single columns separate from the indexed POSENTRADA and
 		// POSSAIDA runs; this mapper does not check them against each other.
@@ -199,9 +207,39 @@
 		posicaoView.setPoslimpador_ligado(rs.getLong("POSLIMPADOR_LIGADO"));
 		posicaoView.setPosid_ibutton(rs.getLong("POSID_IBUTTON"));
 		
-		// Every column listed above has been copied; a column added to the query needs both a
-		// setter on PosicaoView and a line here before it reaches the object.
+		// Every column listed above has been copied, or set to 0 for an unselected index of a
+		// zero-based run; a column added to the query needs both a setter on PosicaoView and a
+		// line here before it reaches the object.
 		return posicaoView;
 	}
 
+	/*
+	 * Reads one column of a zero-based indexed run. A label the query does not select is treated
+	 * like SQL NULL and gives 0; a selected label is read with getLong exactly as before, so real
+	 * driver errors still propagate.
+	 */
+	private static long getIndexedLong(ResultSet rs, Set<String> labels, String label) throws SQLException {
+		if (!labels.contains(label)) {
+			return 0L;
+		}
+		return rs.getLong(label);
+	}
+
+	/*
+	 * Collects the column labels of the current result set in upper case, matching the
+	 * case-insensitive lookup JDBC applies to labels.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		final ResultSetMetaData metaData = rs.getMetaData();
+		final int count = metaData.getColumnCount();
+		final Set<String> labels = new HashSet<String>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			final String label = metaData.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ROOT));
+			}
+		}
+		return labels;
+	}
+
 }
